The payments section sends its shown event on every state update, so the statistics overstate how often users see it. The event goes out even when the section is hidden, and it is repeated on every mailbox context change, even if the same account still displays exactly the same thing.

The event should be sent only for a visible section. Each refresh of a visible section still counts as a showing. A context change should count only when the section appears, the account changes or the displayed counts change. The states sent to the view and the click analytics must stay as they are.

Every path through updateState ends the same way at present: it posts the computed state to viewStateChannel and then calls sendShownAnalytics(state). Nothing between the two calls looks at which state was computed. The comment above them says openly that analytics follow every post, including repeats of an identical state.

The first consequence is simply wrong data. When isPaymentsSupported() is false, the state is ViewState.Hidden. sendShownAnalytics turns that state into info, and since Hidden carries no counts, the info is null. The event is still sent through sendPaymentCenterShownAnalytics, with whatever describeState() and describeDetail() give for null. A user who has no payments section is therefore counted as having seen one, and the event looks just like that of a section shown without counts.

The second consequence is inflation. onContextChanged and refresh both call updateState, so both report. A refresh is probably tied to the screen that holds the section being opened or brought back, and counting it as a showing makes sense. A context change is different: it says that something about the mailbox has changed, which often has no bearing on payments. If the section looks the same afterwards for the same account, the user has not been shown anything new.

So I want three rules. A hidden section never reports. A refresh of a visible section always reports, as it does today. A context change reports only if what is on display differs from what was last reported. Dropping repeats on refresh as well would be simpler, but it would redefine the metric, because reopening an unchanged section would stop counting. I leave that alone.

The third rule needs a memory of the last report, so the question is what to compare. The obvious candidate is the ViewState, perhaps read back through viewStateChannel.currentValue(), as the click analytics do. That has two weaknesses. ShownWithDescription wraps an UnpaidBillsInfo, and I would be relying on both having value equality, which I would have to check. A ViewState also says nothing about the account, so switching between two logins that both have no counts would look like no change.

I prefer a small private model of the section's content: the login plus the counts as they are displayed, held in data classes whose equality I control. A null content means that the section is hidden. updateState computes this content, posts the view state derived from it, and returns it. The two callers then decide about reporting, because only they know whether the update was a refresh or a context change.

The counts should be compared after capping, not as stored. Suppose maxFinesCount is 9, and a context change arrives when the stored fines have gone from 12 to 13 while the bills are unchanged. Today both updates build PaidEntity(9, "9+"), and both send a shown event with the same figures. With the new model both updates give DisplayedCount(9, true), so the contents are equal and the second event is not sent. Comparing raw totals would let that repeat through although the user sees "9+" both times.

The capped flag matters as well as the value. Exactly 9 fines display as "9", while 10 fines display as "9+", and in both cases the value is 9. With the flag, DisplayedCount(9, false) and DisplayedCount(9, true) differ, so moving from 9 to 10 fines on a context change is reported, as it should be. The entity built from them stays the same as now: the cap as the number, with the plus sign only in the text.

The hidden case works out like this. With the payment center disabled, the present code posts Hidden and sends a shown event with null info. In the new code the content is null, the view still receives Hidden, and reportShown returns before it touches the analytics. It does store the null first, which is deliberate: if the section becomes visible again with the same login and counts, the next context change compares against null and reports the reappearance.

The rules for missing data have to survive the move. A missing or blank login still leaves a visible section without counts, so its content has a null login and null counts. A bills count of -1 still drops the whole description, even when fines are stored, and a fines count of -1 still leaves only the bills. One small difference is that the login is now also read when the section is visible but unpaid bills are disabled, because it is part of the comparison. getCurrentLogin() is probably a plain getter, so I expect no effect from that.

The order of work within an update stays the same: the state is posted first, and the shown event follows. The click path needs no change, because it reads the last posted state back from the channel and that state is computed by the same rules. The remembered content is a plain property, which is fine if refreshes and context changes arrive on the same thread. That is probably so for a class that feeds the view, but it is worth confirming.

Nothing changes for whoever creates the interactor. The factory obtains PaymentsSectionInteractorImpl by class and passes the collaborators to its constructor, and the constructor keeps its parameters. The remembered content starts as null, so the first context change that finds a visible section reports it even if no refresh has come before. The people who read the statistics will notice a drop in shown events. That drop is the point of the change, and it should be mentioned to them.

Tests should pin down the reporting rules one by one. With the payment center disabled, both a refresh and a context change post Hidden and send no shown event. Two refreshes with identical data send two events. A refresh followed by a context change with identical data sends one event but posts the state twice. A context change to another login sends a new event even when neither account has counts.

The boundaries deserve their own cases too. With a maximum of 9, a context change from 12 to 13 stored fines sends nothing, while one from 9 to 10 does send an event. Going from visible to hidden and back through context changes alone sends one event for the first appearance and one for the return. A final check that a click after a suppressed event still reports the current counts would show that the two kinds of analytics remain independent.

@@ -3,8 +3,9 @@
  * posts that state to viewStateChannel. Updates run on refresh calls and on context changes, which
  * arrive only between onCreate and onDestroy. Counts come from per-login storage and are capped by
  * configured maximums. A click posts the payment center URL to descriptionChannel and notifies the
- * payment center manager. Shown analytics use the newly computed state, while click analytics read
- * back the last posted state.
+ * payment center manager. Shown analytics are sent only for a visible section: on every refresh,
+ * and on a context change only when the section appears or its account or displayed counts change.
+ * Click analytics read back the last posted state.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -34,6 +35,12 @@
     override val viewStateChannel = channelFactory.createStateChannel<ViewState>()
     override val descriptionChannel = channelFactory.createEventChannel<String>()
 
+    /**
+     * The content of the last shown event. Null when nothing has been reported yet or when the
+     * section has been hidden since, so that its next appearance is reported again.
+     */
+    private var reportedContent: SectionContent? = null
+
     override fun onCreate() {
         dataManager.addContextListener(this)
     }
@@ -43,30 +50,44 @@
     }
 
     override fun onContextChanged(mailboxContext: MailboxContext) {
-        updateState()
+        val content = updateState()
+        // A context change that leaves the section as it was is not a new showing.
+        if (content != reportedContent) {
+            reportShown(content)
+        }
     }
 
     override fun refresh() {
-        updateState()
+        reportShown(updateState())
     }
 
-    private fun updateState() {
-        val state = when {
+    /**
+     * Posts the current state and returns the content behind it, or null for a hidden section.
+     */
+    private fun updateState(): SectionContent? {
+        val content = when {
             // Payment center support is required for any visible state, and unpaid-bill
             // availability only adds counts. Example: center enabled but unpaid bills disabled
             // gives ShownWithoutDescription. Both enabled with no stored bills count also gives
             // ShownWithoutDescription.
             isPaymentsSupported() && isPaymentsAvailable() -> {
-                loadUnpaidBills()?.let { info ->
-                    ViewState.ShownWithDescription(info)
-                } ?: ViewState.ShownWithoutDescription
+                val login = getActiveLogin()
+                SectionContent(login, loadUnpaidCounts(login))
             }
-            isPaymentsSupported() -> ViewState.ShownWithoutDescription
-            else -> ViewState.Hidden
+            isPaymentsSupported() -> SectionContent(getActiveLogin(), null)
+            else -> null
         }
-        // Analytics follow every post, including repeats of an identical state.
-        viewStateChannel.post(state)
-        sendShownAnalytics(state)
+        viewStateChannel.post(createViewState(content))
+        return content
+    }
+
+    private fun createViewState(content: SectionContent?): ViewState {
+        val info = content?.counts?.toInfo()
+        return when {
+            content == null -> ViewState.Hidden
+            info == null -> ViewState.ShownWithoutDescription
+            else -> ViewState.ShownWithDescription(info)
+        }
     }
 
     override fun onPaymentCenterClick() {
@@ -79,54 +100,46 @@
 
     private fun isPaymentsAvailable() = featureSupportProvider.isUnpaidBillsEnabled()
 
-    private fun loadUnpaidBills(): UnpaidBillsInfo? {
+    private fun getActiveLogin(): String? = dataManager.getCurrentLogin()?.ifBlank { null }
+
+    private fun loadUnpaidCounts(login: String?): UnpaidCounts? {
         // A missing or blank login yields null, leaving the section shown without counts.
-        val login = dataManager.getCurrentLogin()?.ifBlank { null } ?: return null
+        if (login == null) return null
         // -1 means that no count is stored for the login
         val fines = unpaidBillsStorage.getFinesCount(login)
         val bills = unpaidBillsStorage.getBillsCount(login)
-        var finesEntity: UnpaidBillsInfo.PaidEntity? = null
         // A missing bills count drops the whole description. A missing fines count only leaves
-        // finesEntity null, so the text shows bills alone.
-        val billsEntity = if (bills == -1) return null else getBillsEntity(bills)
-        if (fines != -1) {
-            finesEntity = getFinesEntity(fines)
-        }
-        return UnpaidBillsInfo(finesEntity, billsEntity)
+        // the displayed fines null, so the text shows bills alone.
+        if (bills == -1) return null
+        val displayedFines = if (fines != -1) getDisplayedFines(fines) else null
+        return UnpaidCounts(displayedFines, getDisplayedBills(bills))
     }
 
-    private fun getFinesEntity(fines: Int): UnpaidBillsInfo.PaidEntity {
+    private fun getDisplayedFines(fines: Int): DisplayedCount {
         val maxDisplayableFineCount = configuration.paymentCenterSettings.maxFinesCount
-        // Example: maxFinesCount 9 and 12 stored fines give PaidEntity(9, "9+"). Exactly 9 fines
-        // stays exact as PaidEntity(9, "9").
+        // Example: maxFinesCount 9 and 12 stored fines are displayed as "9+". Exactly 9 fines
+        // stays exact and is displayed as "9".
         return if (fines > maxDisplayableFineCount) {
-            createOverflowEntity(maxDisplayableFineCount)
+            DisplayedCount(maxDisplayableFineCount, true)
         } else {
-            createExactEntity(fines)
+            DisplayedCount(fines, false)
         }
     }
 
-    private fun getBillsEntity(bills: Int): UnpaidBillsInfo.PaidEntity {
+    private fun getDisplayedBills(bills: Int): DisplayedCount {
         val maxDisplayableBillCount = configuration.paymentCenterSettings.maxBillsCount
         return if (bills > maxDisplayableBillCount) {
-            createOverflowEntity(maxDisplayableBillCount)
+            DisplayedCount(maxDisplayableBillCount, true)
         } else {
-            createExactEntity(bills)
+            DisplayedCount(bills, false)
         }
     }
 
-    private fun createOverflowEntity(maxValue: Int): UnpaidBillsInfo.PaidEntity {
-        // The count holds the cap, not the real total, so plural selection downstream uses the
-        // cap.
-        return UnpaidBillsInfo.PaidEntity(maxValue, "$maxValue+")
-    }
-
-    private fun createExactEntity(value: Int): UnpaidBillsInfo.PaidEntity {
-        return UnpaidBillsInfo.PaidEntity(value, value.toString())
-    }
-
-    private fun sendShownAnalytics(state: ViewState) {
-        val info = extractUnpaidBillsInfo(state)
+    private fun reportShown(content: SectionContent?) {
+        reportedContent = content
+        // A hidden section is remembered but never reported as shown.
+        if (content == null) return
+        val info = content.counts?.toInfo()
         analytics.sendPaymentCenterShownAnalytics(info.describeState(), info.describeDetail())
     }
 
@@ -147,4 +160,23 @@
             null
         }
     }
+
+    /**
+     * What a visible section displays and for which account. Null counts mean no description.
+     */
+    private data class SectionContent(val login: String?, val counts: UnpaidCounts?)
+
+    private data class UnpaidCounts(val fines: DisplayedCount?, val bills: DisplayedCount) {
+        fun toInfo() = UnpaidBillsInfo(fines?.toEntity(), bills.toEntity())
+    }
+
+    /**
+     * A count after capping, so totals that look the same to the user are equal.
+     */
+    private data class DisplayedCount(val value: Int, val isCapped: Boolean) {
+        // A capped count holds the cap, not the real total, so plural selection downstream uses
+        // the cap.
+        fun toEntity() =
+                UnpaidBillsInfo.PaidEntity(value, if (isCapped) "$value+" else value.toString())
+    }
 }
